The section lookup around a caret only ever divides the text at the main title and the top-level headings. When a paper also has marked subheadings, a caret inside a subsection gives back the whole surrounding section, and there is no way to ask for something narrower. Callers should be able to call getSectionWhereCaretIs with a second argument, the deepest heading level that counts as a section boundary, so that a single subsection can be picked out. Calls that pass only a caret position must keep returning the top-level section they return today.

getSectionWhereCaretIs collects boundaries, sorts them, turns them into points and then walks the stretches between neighbouring points to find the one that holds the caret. The boundaries come from two sources: the first range of the main title, and the ranges of userSelections.getHeadings().get(0). Index 0 is written into the code, so headings on any deeper level never take part, however many of them are marked.

A small example shows the effect. Take a text of 100 characters with no main title marked, top-level headings at (10,20) and (50,60), and one subheading at (30,35). With the caret at 40, the present lines know only the points (10,20) and (50,60). The stretches are 0 to 10, 20 to 50 and 60 to 100, and the answer is (20,50). That range includes the subheading itself and the text on both sides of it. For a user who wants the subsection only, it is too wide.

The walk itself is not the cause. It takes the end of one point as the start of a stretch and the x of the next point, or the text length, as its end, and it never asks what level a point came from. So the need is met entirely where the boundaries are gathered: if more levels are let in there, the rest of the method gives narrower sections without new logic.

I give the method a second form with a deepestHeadingLevel argument and let the one-argument form call it with 0. Replacing the signature outright would break the caret listener, which passes only e.getDot(). Letting every marked level count for everybody would also be wrong, because the same click would then select less text than it does now as soon as a subheading exists. A separate method with its own copy of the walk would leave two versions of the range arithmetic to keep in step.

The gathering becomes a loop over levels that runs while the level exists in getHeadings and is not greater than deepestHeadingLevel. With 0 it visits exactly the list that is read today, and with no heading levels at all it does nothing, just as the present size check does. In the example, asking for level 1 gives the sorted points (10,20), (30,35) and (50,60). The stretches are 0 to 10, 20 to 30, 35 to 50 and 60 to 100, so the caret at 40 now gives (35,50), while a caret at 25 gives (20,30). The same two carets with level 0 both still give (20,50).

One detail deserves care: what level to hand to StructureHeading for the deeper headings. The list is sorted with HeadingComparator, which probably orders by place in the text, but I do not want this lookup to depend on whether it also weighs the level. If it did, a subheading could land after all the top-level ones and the neighbouring stretches would be nonsense. Only the location is read back afterwards, so I pass 0 for every boundary, as the present code already does for the title and the top headings, and say why in a comment.

The argument needs no extra checking at its limits. A level deeper than any marked one simply uses all the levels there are, because the size bound ends the loop first. A negative level lets in no headings, so only the main title divides the text. Both follow naturally from the loop condition, and I state them in the Javadoc so that a caller does not have to work them out.

A caret that sits inside a heading belongs to no stretch, and section starts as (0,0). With the new argument this reaches subheadings too: at 32 in the example, level 0 still gives (20,50), but level 1 gives (0,0), since the caret is inside (30,35). That matches how a top-level heading is treated, so I keep it. Headings of different levels marked over each other would produce a stretch that starts inside the longer one. The marking steps probably prevent that, and I leave it alone here.

The names have to follow the meaning. topLevelHeadings and topHeadingPoints would be false once deeper levels can be in them, so they become boundaryHeadings and boundaryPoints wherever they are used, including the walk. The class comment speaks of the top-level section around a caret and needs the same correction. The console output keeps its wording, and for a one-argument call it covers the same headings in the same order.

A test should build a handler on a text of known length, mark the two levels from the example and check the carets at 25 and 40 with level 0, with level 1 and with the one-argument call, which must agree with level 0. It should also check that level 5 gives the same answers as level 1, that a negative level without a title gives (0,100), and that a caret at 32 gives (0,0) only when level 1 is included. Marking the subheading before the second top-level heading adds little, since the levels are stored apart, but a subheading placed before the first top-level heading is worth one case, because it proves that the sort goes by position.

@@ -4,7 +4,8 @@
  * UserSelection inside one StructureUserSelections. Every range is a Point whose x and y are start
  * and end character offsets into fullPaperText. Heading levels are added on demand as heading
  * selections arrive, each with its own green shade. The query methods report what is marked, which
- * heading level a point falls in and the top-level section around a caret, and
+ * heading level a point falls in and the section around a caret, divided at the top-level headings or
+ * at all headings down to a chosen level, and
  * getOriginalDocumentFromUserSelections packages everything into an OriginalDocument.
  */
 package fi.weldania.cs.scientificwriting.gui.structure.textmarking;
@@ -246,32 +247,49 @@
 	 * @return
 	 */
 	public Point getSectionWhereCaretIs(int caretPosition) {
+		return getSectionWhereCaretIs(caretPosition, 0);
+	}
+	
+	
+	/**
+	 * Returns start and end points of the section where caret is, when the text is divided at the
+	 * main title and at every heading from level 0 down to deepestHeadingLevel.
+	 * <p>
+	 * A level deeper than any marked one uses all marked levels; a negative level uses no headings,
+	 * so that only the main title divides the text.
+	 * <p>
+	 * @param caretPosition
+	 * @param deepestHeadingLevel
+	 * @return
+	 */
+	public Point getSectionWhereCaretIs(int caretPosition, int deepestHeadingLevel) {
 			
 		System.out.println(caretPosition);
 		
-		List<StructureHeading> topLevelHeadings = new LinkedList<StructureHeading>();
-		
-		// Only the first range of the main title joins the top-level boundaries, together with
-		// every level-0 heading range.
+		List<StructureHeading> boundaryHeadings = new LinkedList<StructureHeading>();
+		
+		// Only the first range of the main title joins the boundaries, together with every heading
+		// range from level 0 down to deepestHeadingLevel. All of them are given level 0, because
+		// only their places in the text may decide the order below.
 		if(isMainTitleSelected()) {
-			topLevelHeadings.add(new StructureHeading(userSelections.getMainTitleOfThePaperSelection().getSelectionPoints()[0], 0));
-		}
-		
-		if(userSelections.getHeadings().size() > 0) {
-			UserSelection topHeadings = userSelections.getHeadings().get(0);
-			for(int i = 0; i < topHeadings.getSelectionPoints().length; i++) {
-				topLevelHeadings.add(new StructureHeading(topHeadings.getSelectionPoints()[i], 0));
-				System.out.println(new StringBuilder("Heading ").append(this.fullPaperText.substring(topHeadings.getSelectionPoints()[i].x, topHeadings.getSelectionPoints()[i].y)).toString());
+			boundaryHeadings.add(new StructureHeading(userSelections.getMainTitleOfThePaperSelection().getSelectionPoints()[0], 0));
+		}
+		
+		for(int level = 0; level < userSelections.getHeadings().size() && level <= deepestHeadingLevel; level++) {
+			UserSelection headingsOfOneLevel = userSelections.getHeadings().get(level);
+			for(Point headingLocation : headingsOfOneLevel.getSelectionPoints()) {
+				boundaryHeadings.add(new StructureHeading(headingLocation, 0));
+				System.out.println(new StringBuilder("Heading ").append(this.fullPaperText.substring(headingLocation.x, headingLocation.y)).toString());
 			}
 		}
 		
 		// The range walk below treats consecutive entries as neighbours in the text, so it relies
 		// on this sort.
-		Collections.sort(topLevelHeadings, new HeadingComparator());
-		
-		List<Point> topHeadingPoints = new ArrayList<Point>(topLevelHeadings.size());
-		for(StructureHeading heading : topLevelHeadings) {
-			topHeadingPoints.add(heading.getLocation());
+		Collections.sort(boundaryHeadings, new HeadingComparator());
+		
+		List<Point> boundaryPoints = new ArrayList<Point>(boundaryHeadings.size());
+		for(StructureHeading heading : boundaryHeadings) {
+			boundaryPoints.add(heading.getLocation());
 		}
 		
 		// Stays (0,0) when no range contains the caret, for example a caret at 15 inside a heading
@@ -279,7 +297,7 @@
 		Point section = new Point(0, 0);
 		
 		// Loop through all region and check were caret is located within them.
-		for(int i = -1; i < topHeadingPoints.size(); i++) {
+		for(int i = -1; i < boundaryPoints.size(); i++) {
 			
 			// Index -1 is the stretch before the first heading, or the whole text when there is
 			// none; index i runs from the end of heading i to the start of the next one or to the
@@ -289,17 +307,17 @@
 			int endRange = 0;
 			
 			if(i == -1) {
-				if(topHeadingPoints.size() >= 1) {
-					endRange = topHeadingPoints.get(0).x;
+				if(boundaryPoints.size() >= 1) {
+					endRange = boundaryPoints.get(0).x;
 				}
 				else {
 					endRange = fullPaperText.length();
 				}
 			}
 			else if(i > -1) {
-				startRange = topHeadingPoints.get(i).y;
-				if(i < topHeadingPoints.size() - 1) {
-					endRange = topHeadingPoints.get(i + 1).x;
+				startRange = boundaryPoints.get(i).y;
+				if(i < boundaryPoints.size() - 1) {
+					endRange = boundaryPoints.get(i + 1).x;
 				}
 				else {
 					endRange = fullPaperText.length();
